Culling a scene tree only flips each object's culled flag. A renderer that wants to draw what survived has to walk the whole tree a second time and re-check visibility and flags. The frame's statistics do not help either: leaves rejected inside a node are not counted as culled, so the "inside frustum" figure overstates what is drawable. I want one culling pass that also hands back the leaves that passed, optionally only those of a given type, and reports how many there were. The gathered list should then be sortable by view distance, with LOD levels set, just like the array helpers.

Today `cull(ICullableNode root)` resets the counters and calls `cullNode`, which descends the tree with the matrix stack. Each visible node is tested against the frustum with `cullOriented`. Only when it passes, and the depth limit allows it, are its children visited. A child that is an `ICullableNode` recurses. A leaf is tested with the parent's accumulated matrix through `cullOriented(cullable)`. The only lasting output is the flag written by `setCulled` inside `cullOriented`, plus the three counters.

This leaves a gap for any consumer that wants to draw the result. The traversal already knows exactly which leaves are visible and inside the frustum at the moment it tests them. It throws that knowledge away and keeps only a flag on each object. A renderer then has to repeat the recursion with its own code, check `isVisible` and the culled flag again, and rebuild the list it needs every frame. That second walk duplicates the logic. It also has to agree with the depth limit and the skipped subtrees, or it will read stale flags on objects the cull never reached.

The counters do not fill the gap. In the leaf branch the return value of `cullOriented(cullable)` is ignored, and `culledCount` is raised only in the node branch when a node's own volume fails. A leaf outside the frustum is still counted in `nodeCount` and never in `culledCount`, so `getNodeInsideFrustum` counts it as inside. I do not want to change those numbers, because existing callers assert on them. A separate count of what was actually handed back is the honest figure for "what will be drawn".

The feature is a second overload of `cull` that takes an output `java.util.List` and appends every leaf that is visible and inside the frustum, in traversal order. I add a generic variant taking a `Class<T>` so that a renderer can gather only its own renderable type straight into a typed list. The plain overload delegates with `ICullable.class`. The list is appended to and not cleared, so several roots can be gathered into one list per frame. The caller clears it when starting a new frame. A null list simply behaves like the existing single-argument cull, which falls out of the design without a special case.

I could keep the output list in a field that `cullNode` reads, similar to how `depth` and the counters are kept. But a field typed to hold any `List<? super T>` needs an unchecked cast, and it leaves a reference dangling after the call. Passing `type` and `out` down as parameters of `cullNode` keeps the method generic and type-safe, and the add becomes `out.add(type.cast(cullable))` with no suppression. `cullNode` is private, so changing its signature affects only this class. The existing `cull(root)` now calls it with `ICullable.class` and null, which keeps its behaviour exactly as before.

In the leaf branch the test stays first, as in `if (cullOriented(cullable) && out != null && type.isInstance(cullable))`. Every visible leaf the traversal reaches still gets its culled flag updated whether or not it is collected or matches the type, so the flags remain correct for callers that rely on them. Only leaves are gathered. Nodes are not, even when they pass and match the type, because for the default `ICullable.class` that would put the root and every inner node into the list, which is not what a draw list wants. I document that.

The depth limit keeps its meaning. When `tooDeep` is true the children are neither tested nor gathered. The renderer in this program sets the limit to 0, so with that setting `cull(root, list)` leaves the list untouched, because the root's children are never visited. I spell this out in the javadoc so nobody expects the list to fill under that setting. Leaves under a node whose own volume fails are not visited either, so they are never appended. Invisible leaves raise `invisibleCount` and are skipped.

The new count is raised next to each `add` and cleared in `reset`, so it describes only the latest cull call like the other stats. It is exposed through a getter. The single-leaf `cull(ICullable)` also calls `reset`, so after it the collected count reads 0, which matches the fact that it gathers nothing.

Once leaves are gathered they usually need ordering: front to back for opaque geometry, back to front for blending. They also often need LOD levels. The existing helpers take an `Array` or a plain array. The gathered output is a `List`, so I add `sort(List<T>, boolean)` and `sortAndLodLevel(List<T>, boolean)` on top of the same `sortByDistance`. They copy the list into a reusable `Object[]` that only grows, the same way `distances` is cached. They then sort that buffer and write the order back through a `ListIterator`, so a linked list is not walked by index. Each slot of the buffer is nulled as it is written back so that the shared buffer does not keep scene objects alive between frames. The list has to support `set`. An unmodifiable list throws, which is documented.

For the untyped overload the list holds `ICullable`. Sorting such a list with the new helper needs `ICullable` to be an `IBoundable`. Both expose `getVolume` with the same options, so that is probably the case, but it still has to be checked. With the typed overload the caller's own element type carries the bound anyway.

For an example, take a visible root inside the frustum with three leaves: `a` inside, `b` outside and `c` invisible. Today `cull(root)` sets `a` to not culled and `b` to culled, and leaves `nodeCount` at 4, `invisibleCount` at 1 and `culledCount` at 0, so `getNodeInsideFrustum` returns 4. The caller has no list. With the new lines, `cull(root, list)` produces the same flags and the same three counters, and it also appends exactly `a` to the list. `getNodesCollected` returns 1. With `cull(root, Renderable.class, list)`, where only `b` and `c` are renderables, the list stays empty, because `b` failed the test and `c` is invisible.

For sorting, suppose a list of three boundables whose near-plane distances are 3, 1 and 2. `sort(list, true)` leaves them in the order 1, 2, 3, and `sort(list, false)` in the order 3, 2, 1. This is the same outcome the array helpers give, because the same `sortByDistance` does the work. Equal distances may still change order, as before.

Tests should pin down several things. Leaves inside a passing node are gathered in traversal order. Leaves under a culled node, invisible leaves and leaves beyond the depth limit are not. The type filter skips non-matching leaves but still updates their flags. The list is appended to rather than cleared. `getNodesCollected` resets on each call. The existing counters stay unchanged compared with `cull(root)`. The list sort gives the same order as the array sort for the same input, and `sortAndLodLevel` on a list sets the same levels as on an array.

@@ -1,4 +1,7 @@
 package com.ixledex.scene.visibility;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import com.ixledex.camera.ICamera;
 import com.ixledex.math.Mat4x4;
@@ -17,7 +20,8 @@
 import com.ixledex.visibility.VolumeType;
 
 /**
- * Utility class to perform culling & lod in a scene tree.
+ * Utility class to perform culling & lod in a scene tree, and to gather the leaves that survive
+ * culling in the same pass.
  *
  */
 public final class Visibility
@@ -63,6 +67,17 @@
 	private float[] distances;
 
 	/**
+	 * Cached buffer used to sort lists. Only the first size() entries are used, and they are
+	 * cleared again once the order is written back.
+	 */
+	private Object[] sortBuffer;
+
+	/**
+	 * Stats: leaves appended to the output list
+	 */
+	private int collectedCount;
+
+	/**
 	 * What to do with undefined volumes
 	 */
 	private boolean undefinedVolumeInside = false;
@@ -103,14 +118,17 @@
 		nodeCount = 0;
 		invisibleCount = 0;
 		culledCount = 0;
+		collectedCount = 0;
 		depth = 0;
 		matrixStack.clear();
 	}
 
 	/**
-	 * Culls a node and, recursively, the objects contained in it.
-	 */
-	private final void cullNode(ICullableNode node)
+	 * Culls a node and, recursively, the objects contained in it. When out is not null, every
+	 * visible leaf that lies inside the frustum and is an instance of type is appended to it, in
+	 * traversal order. Nodes themselves are never appended.
+	 */
+	private final <T extends ICullable> void cullNode(ICullableNode node, Class<T> type, List<? super T> out)
 	{
 		// Every node visited is counted, including invisible ones. getNodeInsideFrustum therefore
 		// subtracts only culledCount.
@@ -142,7 +160,7 @@
 
 						if (cullable instanceof ICullableNode)
 						{
-							cullNode((ICullableNode) cullable);
+							cullNode((ICullableNode) cullable, type, out);
 						}
 						else
 						{
@@ -150,8 +168,13 @@
 							if (cullable.isVisible())
 							{
 								// Leaves push no matrix of their own, so they are tested with this
-								// node's accumulated matrix.
-								cullOriented(cullable);
+								// node's accumulated matrix. The test always runs first so that the
+								// culled flag is updated whether or not the leaf is gathered.
+								if (cullOriented(cullable) && out != null && type.isInstance(cullable))
+								{
+									out.add(type.cast(cullable));
+									collectedCount++;
+								}
 							}
 							else
 							{
@@ -205,6 +228,39 @@
 
 		// With numNodes 0 or 1, hi <= lo and nothing moves.
 		quickSort(nodes, dd, 0, numNodes - 1);
+	}
+
+	/**
+	 * Copies the list into a reusable buffer, sorts it like the arrays and writes the order back
+	 * through a list iterator, so linked lists are not walked by index.
+	 */
+	private final <T extends IBoundable> void sortList(List<T> nodes, boolean near, boolean computeLod)
+	{
+		int numNodes = nodes.size();
+		// The buffer only grows and is reused across calls.
+		if (sortBuffer == null || sortBuffer.length < numNodes)
+		{
+			sortBuffer = new Object[numNodes];
+		}
+		Object[] buffer = sortBuffer;
+		int i = 0;
+		for (T node : nodes)
+		{
+			buffer[i++] = node;
+		}
+
+		sortByDistance(buffer, numNodes, near, computeLod);
+
+		ListIterator<T> it = nodes.listIterator();
+		for (i = 0; i < numNodes; i++)
+		{
+			@SuppressWarnings("unchecked")
+			T node = (T) buffer[i];
+			it.next();
+			it.set(node);
+			// Drop the reference so the shared buffer does not keep objects alive between calls.
+			buffer[i] = null;
+		}
 	}
 
 	// Quick sort of the nodes by their distances
@@ -319,7 +375,31 @@
 	{
 		reset();
 
-		cullNode(root);
+		cullNode(root, ICullable.class, null);
+	}
+
+	/**
+	 * Culls this root node like cull(root) and appends every visible leaf found inside the frustum
+	 * to visible, in traversal order. The list is not cleared first, so several roots can be
+	 * gathered into one list. Leaves under a culled node, invisible leaves and objects nested
+	 * beyond the frustum culling max depth are not appended. A null list behaves like cull(root).
+	 */
+	public final void cull(ICullableNode root, List<? super ICullable> visible)
+	{
+		cull(root, ICullable.class, visible);
+	}
+
+	/**
+	 * Culls this root node like cull(root) and appends every visible leaf found inside the frustum
+	 * that is an instance of type to visible, in traversal order. Leaves of other types are still
+	 * tested and their culled flag is still updated, they are only left out of the list. The list
+	 * is not cleared first. A null list behaves like cull(root).
+	 */
+	public final <T extends ICullable> void cull(ICullableNode root, Class<T> type, List<? super T> visible)
+	{
+		reset();
+
+		cullNode(root, type, visible);
 	}
 
 	/**
@@ -373,6 +453,15 @@
 	public final int getNodesInvisible()
 	{
 		return invisibleCount;
+	}
+
+	/**
+	 * @return number of leaves appended to the output list by the latest cull call. Unlike
+	 *         getNodeInsideFrustum, leaves that failed the frustum test are not included.
+	 */
+	public final int getNodesCollected()
+	{
+		return collectedCount;
 	}
 
 	public final boolean getUndefinedVolumeInsideFrustum()
@@ -425,6 +514,15 @@
 	}
 
 	/**
+	 * Helper: Sorts the list in place depending on the distance of the volumes to the view, for
+	 * instance the leaves gathered by a cull call. The list must support set.
+	 */
+	public final <T extends IBoundable> void sort(List<T> nodes, boolean near)
+	{
+		sortList(nodes, near, false);
+	}
+
+	/**
 	 * Helper: Sorts the array depending on the distance of the volumes to the view and computes the lod level
 	 * for all component lods.
 	 */
@@ -443,6 +541,15 @@
 	}
 
 	/**
+	 * Helper: Sorts the list in place depending on the distance of the volumes to the view and
+	 * computes the lod level of every element. The list must support set.
+	 */
+	public final <T extends ILod> void sortAndLodLevel(List<T> nodes, boolean near)
+	{
+		sortList(nodes, near, true);
+	}
+
+	/**
 	 * Use the given camera to update the frustum used for culling
 	 */
 	@Deprecated
